When a terminal answers a meter search (Fn 5), the integer-returning decode only writes the found meters into display text. Code that wants to act on them, for example to address one of the meters next, has to pick numbers out of Chinese sentences. Those numbers have also lost their leading zeros, so a meter address can come out shorter than its twelve digits. Let a caller obtain the found meters directly: full twelve-digit meter address, protocol type and full twelve-digit collector address for each. A failed decode must hand over no meters. Existing calls, return codes and message text stay the same.

The two-argument `decode1` has two outputs: a return code, 0 or -1, and whatever it appends to `returnMessage`. For an Fn 5 reply it reads each found meter into `meterId`, `meterProtocolType` and `collectorAddress`, and the only thing it does with them is build three labelled sentences. Once the method returns, the values exist only inside that text. That suits a screen, but it is a poor interface for code that wants to do something with a meter it has just found.

There is a second loss. The addresses come out of `getBcdInt` as `long` values and are concatenated as plain numbers. An address on the wire is six BCD bytes, which is twelve digits, and leading zeros are part of it. A number cannot carry them, so the sentence shows a shorter string. Someone reading it may cope, but code that copies the string into the next request has to know that it must be padded, and how far.

Take a reply with one meter whose address is 000012345678, protocol type 1 and collector address 000000000001. Today the text has the lines 第1个结果的电能表地址：12345678, 第1个结果的通信协议类型：1 and 第1个结果的所属采集器通信地址：1, and nothing else about the meter reaches the caller. Afterwards the text is the same, and a caller who passes a list also finds one entry in it, with `getMeterAddress()` giving "000012345678", `getProtocolType()` giving 1 and `getCollectorAddress()` giving "000000000001".

I could pad the addresses in the message itself, but that changes text which existing screens already display, and it still leaves callers parsing sentences. So the wording stays exactly as it is, short numbers included, and the full-width form appears only in the new structured output. The two differ in appearance for the same meter, which is a small price for not disturbing anyone.

For the shape of the output I add a third parameter, a `List<SearchedMeter>` that the method fills. This follows the convention already in place, where the caller supplies `returnMessage` and the method appends to it. Returning the list instead would collide with the return code, and keeping the meters in a field would make the frame object stateful between decodes. An integer-keyed map would fit the way parameters are passed to `encode`, but three values per meter, repeated per meter, read much better as a small type with named getters.

The two-argument form has to remain, because the program already calls it with the bytes and a buffer and uses the integer it gets back. It becomes a one-line call to the three-argument form with a throwaway `ArrayList`. That keeps a single parsing body, so the text and the codes cannot drift apart between the two. There is also a caller that passes only the bytes and takes a `String`; that form is for display and I leave it alone.

Failure needs some care. The comment beside the invalid-data test says that an all-0xEE block returns -1 after both count lines are already in `returnMessage`. Partial text next to a failure code is tolerable, since it is only shown. A partial list is more dangerous, because a caller might act on it. I therefore gather the meters in a local `foundMeters` and move them into the caller's list with `addAll` only after the last one has been read, right before the successful return.

The effect shows with a frame that announces two meters but is cut off inside the second. The first meter's three sentences are already appended by the time the read fails, and the result is -1. If I added to the caller's list directly, it would now hold one meter that looks perfectly good. With the local list it holds none. The same goes for the 0xEE case: `foundMeters` is still empty there and is simply dropped.

The method appends to the supplied list and does not clear it. That mirrors `returnMessage`, where anything already present stays in front, and it helps with long searches: the reply carries both a total and a count for this frame, so a search probably spreads over several replies, and one list can collect them all. Replies with any other Fn leave the list untouched, and the Javadoc says so, because an empty list alone does not tell a caller which kind of reply arrived.

For the padding I use `String.format` with `%012d`, and I pass `Locale.US` explicitly. On a device whose default locale uses other digit characters, the plain form could produce an address that is not ASCII, which would be useless in a frame. The formatting lives in the private constructor of `SearchedMeter`, so both addresses are treated identically and no half-formatted instance can be built elsewhere. The protocol type stays a `long`, exactly as read, since I see no reason to narrow it or interpret it here.

Apart from the method and the new type, the imports grow by `ArrayList`, `List` and `Locale`, and the comment at the top of the file needs a touch because it speaks of both `decode1` overloads, which stops being true with three. I do not expose the total search count in structured form. It remains in the text as today, and a caller that needs it for paging can be served separately.

A test should decode a one-meter Fn 5 reply through both integer-returning forms and check that the code and text are identical, then check the three values on the single entry, using an address with leading zeros so the padding is actually exercised. It should also cover a two-meter reply for order, and an all-0xEE reply and a truncated second meter, the last two each returning -1 with the supplied list unchanged. A list that already holds an entry should keep it in front. Finally, a successful reply with a different Fn should return 0 and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AFN 0x0C real-time read frames for the 376.1 protocol and turns the terminal's replies
  * into readable text. encode fills a PmPacket376 from the address, Pn, Fn and optional data
- * strings in inputMap. Both decode1 overloads find the frame head, load the packet, rewind its
+ * strings in inputMap. The decode1 overloads, one of which also hands back the meters found by an
+ * Fn 5 search as a list, find the frame head, load the packet, rewind its
  * data buffer and read DA then DT, then branch on AFN and Fn. An AFN 0x00 reply is reported as
  * confirm or deny, and an AFN 0x0C reply is read field by field for Fn 2, 5, 23 and 161. Between
  * reads, isInvalidData tests whether the next bytes are all 0xEE and restores the read position
@@ -19,7 +20,10 @@
 import com.evtevia.pda.sdk.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 376协议中实时读取（AFN=0C）的报文
@@ -200,6 +204,19 @@
      * @return 0 解析成功，-1 解析失败
      */
     public int decode1(byte[] data, StringBuffer  returnMessage) {
+        // Only the text and the return code are wanted here, so the list of meters is dropped.
+        return decode1(data, returnMessage, new ArrayList<SearchedMeter>());
+    }
+
+    /**
+     * 解析376.1规约下返回的DT报文帧，并取出搜表结果（Fn=5）中的电能表
+     *
+     * @param data PDA接收到的报文帧
+     * @param returnMessage 解析出的数据或错误信息
+     * @param searchedMeters 接收搜到的电能表，仅在Fn=5的报文解析成功时追加，其他情况保持不变
+     * @return 0 解析成功，-1 解析失败
+     */
+    public int decode1(byte[] data, StringBuffer returnMessage, List<SearchedMeter> searchedMeters) {
         // Text is appended to the caller's returnMessage, so anything already in it stays in
         // front; every failure path returns -1 and each successful case returns 0.
         PmPacket376 packet376 = new PmPacket376();
@@ -280,6 +297,9 @@
                         returnMessage.append("搜到结果总数量：" + resultCount + "\n");
                         long currentCount = dataBuff.getBin(atumBytesCount);
                         returnMessage.append("本帧包含结果数量：" + currentCount + "\n");
+                        // Meters are gathered here first, so that a reply that fails part-way
+                        // leaves the caller's list as it was.
+                        List<SearchedMeter> foundMeters = new ArrayList<SearchedMeter>();
                         // An all-0xEE block returns -1 even though both count lines have already
                         // been appended to returnMessage.
                         if (isInvalidData(dataBuff,atumBytesCount)){
@@ -296,7 +316,10 @@
                             returnMessage.append("第" + i + "个结果的电能表地址：" + meterId + "\n");
                             returnMessage.append("第" + i + "个结果的通信协议类型：" + meterProtocolType + "\n");
                             returnMessage.append("第" + i + "个结果的所属采集器通信地址：" + collectorAddress + "\n");
-                        }
+                            foundMeters.add(new SearchedMeter(meterId, meterProtocolType, collectorAddress));
+                        }
+                        // Every result has been read, so the meters can be handed over.
+                        searchedMeters.addAll(foundMeters);
                         return 0;
                     case 0xA1:
                         returnMessage.append("终端抄表时间：" + dateFormat.format(dataBuff.getA15().getDate()) + "\n");
@@ -394,5 +417,47 @@
         return false;
     }
 
+    /**
+     * 搜表结果（Fn=5）中的一只电能表
+     */
+    public static class SearchedMeter {
+        /**
+         * 地址为6字节BCD码，即12位数字，不足时高位补0
+         */
+        private static final String ADDRESS_FORMAT = "%012d";
+
+        private final String meterAddress;
+        private final long protocolType;
+        private final String collectorAddress;
+
+        private SearchedMeter(long meterId, long protocolType, long collectorId) {
+            // Locale.US keeps the digits ASCII whatever the language of the device.
+            this.meterAddress = String.format(Locale.US, ADDRESS_FORMAT, meterId);
+            this.protocolType = protocolType;
+            this.collectorAddress = String.format(Locale.US, ADDRESS_FORMAT, collectorId);
+        }
+
+        /**
+         * @return 电能表地址，12位数字
+         */
+        public String getMeterAddress() {
+            return meterAddress;
+        }
+
+        /**
+         * @return 通信协议类型
+         */
+        public long getProtocolType() {
+            return protocolType;
+        }
+
+        /**
+         * @return 所属采集器通信地址，12位数字
+         */
+        public String getCollectorAddress() {
+            return collectorAddress;
+        }
+    }
+
 
 }
